Links in the product page reach native screens only when page script passes them to the bridge. An ordinary link that the user taps always loads inside the WebView, even when the app recognizes it, and a phone or mail link cannot load there at all.

Tapped links should go where bridge links go, on Android 7.0 and later, with the page title as the title of a custom category screen. Phone, mail, SMS and map links should open in their apps. Other links, redirects and script-driven navigation should keep loading in the page. One tap must never open a link twice.

The WebViewClient in this fragment overrides only onPageStarted and onPageFinished, and both only toggle the progress bar. Because a client is set and it says nothing about navigation, the WebView keeps every link for itself. The routing knowledge sits entirely inside resolveNative on the bridge object, and only page script can call that method.

So two links with the same target behave differently depending on how the page is written. If script calls the bridge with a link whose result.type is "customCategories", CustomCategoryDetailActivity opens. If the same link is a plain anchor, the tap loads the web version in the WebView. The user has no way of knowing why one link leaves for a native screen and the other does not.

Links with a scheme the WebView does not load are worse off. Take a tap on tel:112. Under the present lines nothing intercepts it, so the WebView tries to load it as a page and ends on its own error page. Under the new lines the scheme tel is in EXTERNAL_SCHEMES, so resolveNative(uri) hands it to ACTION_VIEW and shouldOverrideUrlLoading returns true, which leaves the product page in place.

The natural hook is shouldOverrideUrlLoading, since it runs before the load and its return value tells the WebView whether the app has taken the link. I considered injecting script that forwards every anchor click to the existing bridge. That would depend on page timing and could interfere with the page's own click handlers, whereas the client callback works on any markup and needs nothing from the page.

The decision itself must not exist twice, so I move it out of the bridge into routeLink, which both entry points call. The order stays as it is now. The uri resolver is asked first, "customCategories" goes to the category screen, and any other recognized result goes to resolveNative. The category resolver is consulted only when the first result is ResolveRequest.EMPTY. What is new is the Boolean result: the bridge could silently ignore an unknown link, but the tap path has to know about it so that the WebView can go on loading.

Not every navigation is a tap. A redirect of the product page, or a script that moves the page on by itself, also arrives in shouldOverrideUrlLoading, and throwing the user out to another screen at that moment would be surprising. I therefore route only when the request is for the main frame, is not a redirect and has a gesture. A tapped link that redirects is judged by its first address only, and the redirect target stays in the WebView.

The overload that takes a WebResourceRequest is called from API 24, and isRedirect also belongs to that level, hence the TargetApi annotation. The older String overload carries neither the gesture nor the redirect flag. I could guess at a tap there from the hit test result, but that guess goes wrong when a tapped link redirects. I prefer to leave older devices with their current behaviour, and the comment says so.

There is one trap in having two entry points. An anchor may have a click handler that calls the bridge without cancelling the default navigation. Today that opens the native screen and also loads the link behind it. With taps routed as well, the same link would open natively twice, so the tap path has to recognize a link that the bridge has just handled.

For that the bridge stores the link and the time in bridgedLink once routeLink has returned true. This happens before the call returns to the script, and so before the click's default navigation can start. Suppose the bridge routes a link at 5000 ms of elapsed time and the tap for the same link arrives at 5040 ms. The difference of 40 is below BRIDGED_LINK_WINDOW, which is 1000, so routeTap returns true and opens nothing more. At 6000 ms the difference is exactly 1000, and the tap counts as a new one. The bridge never checks the record itself, so repeated script calls each open their link as before.

The bridge runs on a WebView background thread and the tap callback runs on the UI thread, so the field is volatile. I keep the link and its time in one Pair because two separate fields could be read half updated. The comparison is Uri equality, which means that script passing a differently spelled form of the same address is not matched. I accept that limit, because guessing which spellings are equivalent could swallow a genuine tap.

The custom category screen needs a title, and a navigation request does not carry one. The bridge keeps passing the title that the script supplies. For a tap I pass the title of the current page, or an empty string when there is none. The text of the anchor would be nicer, but the WebView delivers it only through an asynchronous message, which is a lot of machinery for a label. A page that wants an exact title can still call the bridge.

The resolvers now also run on the UI thread for taps, while the bridge calls them off it. Since both return their result directly, they are probably plain pattern matching, but it still has to be checked that neither does slow work. The Activity launches keep going through ThreadManager in routeLink, and the isAvailable check before opening the category screen moves along with them. routeTap also checks isAvailable first and leaves the navigation to the WebView when the fragment is gone.

If no app handles a tel or mailto link, for example on a tablet without a dialer, resolveNative logs the failure, as its comment states, and the user stays on the product page. That is still better than replacing the page with an error. The set of external schemes is deliberately short, and it applies to taps only, so what the bridge does with such links does not change. ProductDetailAdapter creates this fragment through newInstance with the product and item.url, and that call is unaffected.

A test should pin the routing with fake resolvers. A tapped request with a recognized link must return true and open one screen, and an unrecognized one must return false and open none. The same recognized link must return false when isRedirect is true, when hasGesture is false or when the request is for a subframe. A bridge call followed at once by a tap on the same link must open exactly one screen, and it must be the one with the script's title. For the bridge alone, the three existing outcomes should be asserted so that the move into routeLink is shown to keep them.

@@ -4,17 +4,22 @@
  * then subscribes to the view model and fires a LoadProductUrlEvent, and the model's storage
  * delivers the URL that render loads with app headers. Progress is toggled both by the view
  * model's Operation state and by page start and finish callbacks. The bridge routes each link to a
- * custom category screen, to an ACTION_VIEW intent, or nowhere.
+ * custom category screen, to an ACTION_VIEW intent, or nowhere. Tapped links follow the same
+ * routes, except that a link nothing else handles keeps loading in the WebView.
  */
 package com.quanoto.medikaynak.view.detail.product
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -73,6 +78,18 @@
      */
     private val callback = object : WebViewClient() {
 
+        /**
+         * Routes only links the user taps in the main frame. Redirects and navigation started by
+         * the page itself stay in the WebView, as does every link before API 24, where this
+         * overload is not called.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || request.isRedirect || !request.hasGesture()) return false
+
+            return routeTap(request.url, view.title.orEmpty())
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (isAvailable)
                 invalidateProgress(true)
@@ -85,8 +102,8 @@
     }
 
     /**
-     * Lazy, so the injected resolvers are first read when script calls in rather than when the
-     * fragment is constructed.
+     * Lazy, so the bridge is first built when setUp registers it rather than when the fragment is
+     * constructed.
      */
     private val bridge by lazy {
         object : CustomCategoryBridge {
@@ -99,39 +116,10 @@
             override fun resolveNative(url: String, title: String) {
                 val uri = Uri.parse(url) ?: Uri.EMPTY
 
-                val result = uriResolver.resolveUri(uri)
-
-                // Links the uri resolver recognizes take priority over the category resolver, and
-                // a link neither one recognizes is ignored.
-                if (result != ResolveRequest.EMPTY) {
-                    // A customCategories link opens CustomCategoryDetailActivity with the title
-                    // and link supplied by the page instead of an external intent. Availability is
-                    // checked again on the UI thread because the fragment may have detached in the
-                    // meantime.
-                    if (result.type == "customCategories") {
-                        ThreadManager.runOnUiThread {
-                            if (!isAvailable) return@runOnUiThread
-
-                            val customCategoryDetailEntity = CustomCategoryDetailEntity(title, uri.toString())
-
-                            this@ProductUrlFragment.resolveActivity(
-                                componentName = CustomCategoryDetailActivity::class.java,
-                                bundle = Bundle().also {
-                                    it.putParcelable("bundle.args.custom.category.detail", customCategoryDetailEntity)
-                                }
-                            )
-                        }
-                        // Returns so the same link is not also passed to resolveNative.
-                        return
-                    }
-
-                    ThreadManager.runOnUiThread {
-                        resolveNative(uri)
-                    }
-                } else if (categoryResolver.resolveUri(uri) != CategoryEntity.EMPTY) {
-                    ThreadManager.runOnUiThread {
-                        resolveNative(uri)
-                    }
+                // Recorded before the call returns to the script, so a tap navigation that follows
+                // for the same link does not open it again.
+                if (routeLink(uri, title)) {
+                    bridgedLink = uri to SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -139,6 +127,13 @@
 
     private var url = String.EMPTY
     private var product = ProductEntity.EMPTY
+
+    /**
+     * The link the bridge routed last and when. Written on the WebView background thread and read
+     * on the UI thread, as one value so both parts always belong together.
+     */
+    @Volatile
+    private var bridgedLink: Pair<Uri, Long> = Uri.EMPTY to 0L
 
     override fun getLayoutRes() = R.layout.view_product_url_fragment
 
@@ -239,6 +234,56 @@
     }
 
     /**
+     * Returns true when the tapped link is handled natively, so the WebView must not load it.
+     */
+    private fun routeTap(uri: Uri, title: String): Boolean {
+        if (!isAvailable) return false
+
+        // A click handler may call the bridge and still let the link navigate.
+        val (bridgedUri, bridgedAt) = bridgedLink
+        if (uri == bridgedUri && SystemClock.elapsedRealtime() - bridgedAt < BRIDGED_LINK_WINDOW) return true
+
+        if (uri.scheme in EXTERNAL_SCHEMES) {
+            resolveNative(uri)
+            return true
+        }
+        return routeLink(uri, title)
+    }
+
+    /**
+     * Links the uri resolver recognizes take priority over the category resolver. Returns false,
+     * with nothing opened, for a link neither one recognizes.
+     */
+    private fun routeLink(uri: Uri, title: String): Boolean {
+        val result = uriResolver.resolveUri(uri)
+
+        if (result != ResolveRequest.EMPTY && result.type == "customCategories") {
+            ThreadManager.runOnUiThread {
+                // The fragment may have detached in the meantime.
+                if (!isAvailable) return@runOnUiThread
+
+                val customCategoryDetailEntity = CustomCategoryDetailEntity(title, uri.toString())
+
+                this@ProductUrlFragment.resolveActivity(
+                    componentName = CustomCategoryDetailActivity::class.java,
+                    bundle = Bundle().also {
+                        it.putParcelable("bundle.args.custom.category.detail", customCategoryDetailEntity)
+                    }
+                )
+            }
+            return true
+        }
+
+        if (result != ResolveRequest.EMPTY || categoryResolver.resolveUri(uri) != CategoryEntity.EMPTY) {
+            ThreadManager.runOnUiThread {
+                resolveNative(uri)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * Hands the link to an app handling ACTION_VIEW. Failures such as no matching activity are
      * logged with the full stack trace instead of crashing.
      */
@@ -264,6 +309,12 @@
 
         private const val BUNDLE_ARGS_PRODUCT = "bundle.args.product"
         private const val BUNDLE_ARGS_URL = "bundle.args.url"
+
+        // Milliseconds in which a tap on a link the bridge just routed counts as the same tap.
+        private const val BRIDGED_LINK_WINDOW = 1000L
+
+        // Schemes the WebView cannot load itself and other apps handle.
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
 
         /**
          * Stores both values under the same keys that setUp reads back.
